The profile flow test checks the height page with one family only, and it drives that page through raw spinner positions such as "setSelection(3)", with comments to translate them into feet and inches. A second case cannot be written without repeating that arithmetic, so the mid-parental height and BMI are pinned by a single example. The out-of-range test shows that the weight page holds the user back, but not that it lets them through once the values are fixed. Heights should be given in inches, a second family with its own expected results should be covered, and the corrected weight page should advance.

The happy-path test selects six spinner positions by index and explains each one in a trailing comment. Index 2 on `feetSpinner` is 4 ft, and index 3 on the father and mother feet spinners is 5 ft. The inches spinners take the inch count directly: 10, 9 and 4. So the feet lists map index to feet minus 2, and the inches lists map index to inches. This mapping lives only in those comments. Anyone adding a second height case has to redo it by hand, which probably explains why there is only one case today. With one case, a slip in the conversion or in the target-height formula could match that one example by chance and still pass.

I want a small helper that takes a height in inches and sets both spinners of a row: feet index `totalInches / 12 - 2`, inches index `totalInches % 12`. For the existing family this gives 58 → (2, 10), 69 → (3, 9) and 64 → (3, 4). Those are exactly the positions the test sets now, so the happy path selects the same items as before. Only the reading changes. The trailing comments become feet-and-inch readings of the inch values.

The highlight loop, which checks that the selected text colour differs from the row background, also goes into a helper that takes the spinners to check and idles the main looper first, as the loop does now. The happy path still checks `feetSpinner` and `motherFeetSpinner`, no more and no fewer, so nothing is loosened. I leave the father row out of the new case as well. The existing test never checks it, and I would be guessing that it is coloured the same way.

I considered a single helper that fills the whole height page in one call. The happy path asserts the visible layout and the stored father default of "3" before anything is picked, though, so a page-level helper would have to open the page without picking or split that assertion off. A per-row helper keeps those checks in place and reads clearly at every call site.

The second family uses only inputs the file has already shown to work, so its outcome depends on the formulas and not on unknown limits. The weight page gets the same helper call with a birth year twelve years back and 40 kg, which the happy path already accepts. Only the heights change: child 60 in (5 ft 0 in, positions 3 and 0), father 70 in (5 ft 10 in, positions 3 and 10), mother 62 in (5 ft 2 in, positions 3 and 2). Every feet position is 3 and every inches position is at most 10, within what the file already selects.

The expected numbers follow the formulas stated in the file's own comments. BMI is 40 kg over 1.524 m squared, 40 / 2.322576 ≈ 17.22. The target for a girl is (70 × 2.54 + 62 × 2.54 − 5) / 2 = (177.8 + 157.48 − 5) / 2 = 165.14. For comparison, the existing family gives 18.43 and 166.41. The two results differ by well over the 0.01 tolerance, so a formula that only happened to fit the first family would now fail. The new case also asserts that `WorkoutActivity` is started, that the activity finishes, and that `age_year` is "12", just as the happy path does.

The out-of-range test ends with the page stuck on item 1 after the 200 kg toast. That proves the block but not the release. A validation that stayed latched after one failure, or one that kept reading stale values, would pass as the test stands. I extend it: with `radioKg` still checked, set the year back to twelve years ago and the weight to 40, press next again, and expect `viewPager` to move to item 2. Both values are the ones the happy path accepts, so the only new claim is that earlier errors do not stop the page.

I keep the test method names as they are. Nothing else refers to them, and the out-of-range test still does what its name says before it goes on to the recovery. The class comment still fits: these remain first-run pages filled in as a new user would.

The helpers use only `Spinner`, `View`, `TextView`, `ColorDrawable`, `Looper`, `shadowOf` and `assertNotEquals`, all already imported, so the import block stays as it is. `assertHighlighted` takes varargs so each test can name the rows it checks without building an array.

The new case pins three things: the inch-to-position mapping gives the heights the formulas expect, the BMI and target height follow from a second, different family, and the highlight still appears on the child's and mother's rows after a different pick. The extended error test pins that the weight page advances once both values are back in range.

@@ -74,6 +74,21 @@
         return page;
     }
 
+    /** Picks a height given in inches: the feet lists start at 2 ft, the inches lists at 0 in. */
+    private void pickHeight(Spinner feet, Spinner inches, int totalInches) {
+        feet.setSelection(totalInches / 12 - 2);
+        inches.setSelection(totalInches % 12);
+    }
+
+    /** The picked height is white on its row. */
+    private void assertHighlighted(Spinner... picked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Spinner spinner : picked) {
+            assertNotEquals(((ColorDrawable) ((View) spinner.getParent()).getBackground()).getColor(),
+                    ((TextView) spinner.getSelectedView()).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void newUserFillsTheThreePagesAndLandsOnTheHub() {
         weightPage(String.valueOf(year - 12), "40");
@@ -83,18 +98,10 @@
         HeightFragment height = (HeightFragment) page(2);
         assertEquals(View.VISIBLE, height.binding.heightLayout.getVisibility());
         assertEquals("3", height.binding.fatherFeetSpinner.getSelectedItem().toString()); // the stored default
-        height.binding.feetSpinner.setSelection(2);         // 4 ft
-        height.binding.inchesSpinner.setSelection(10);      // 10 in: 58 in
-        height.binding.fatherFeetSpinner.setSelection(3);   // 5 ft
-        height.binding.fatherInchesSpinner.setSelection(9); // 9 in: 69 in
-        height.binding.motherFeetSpinner.setSelection(3);   // 5 ft
-        height.binding.motherInchesSpinner.setSelection(4); // 4 in: 64 in
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Spinner picked : new Spinner[]{height.binding.feetSpinner, height.binding.motherFeetSpinner}) {
-            // the picked height is white on its row
-            assertNotEquals(((ColorDrawable) ((View) picked.getParent()).getBackground()).getColor(),
-                    ((TextView) picked.getSelectedView()).getCurrentTextColor());
-        }
+        pickHeight(height.binding.feetSpinner, height.binding.inchesSpinner, 58);             // 4 ft 10 in
+        pickHeight(height.binding.fatherFeetSpinner, height.binding.fatherInchesSpinner, 69); // 5 ft 9 in
+        pickHeight(height.binding.motherFeetSpinner, height.binding.motherInchesSpinner, 64); // 5 ft 4 in
+        assertHighlighted(height.binding.feetSpinner, height.binding.motherFeetSpinner);
         height.binding.nextButton.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +112,28 @@
         assertEquals(18.43f, Float.parseFloat(prefs.getString("bmi")), 0.01f);
         // mid-parental height from 69 in and 64 in at 2.54 cm each, less 5 for a girl, halved
         assertEquals(166.41f, Float.parseFloat(prefs.getString("standard_height")), 0.01f);
+    }
+
+    @Test
+    public void anotherFamilyGivesItsOwnBmiAndTargetHeight() {
+        weightPage(String.valueOf(year - 12), "40");
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+
+        HeightFragment height = (HeightFragment) page(2);
+        pickHeight(height.binding.feetSpinner, height.binding.inchesSpinner, 60);             // 5 ft 0 in
+        pickHeight(height.binding.fatherFeetSpinner, height.binding.fatherInchesSpinner, 70); // 5 ft 10 in
+        pickHeight(height.binding.motherFeetSpinner, height.binding.motherInchesSpinner, 62); // 5 ft 2 in
+        assertHighlighted(height.binding.feetSpinner, height.binding.motherFeetSpinner);
+        height.binding.nextButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("12", prefs.getString("age_year"));
+        // 40 kg at 60 in (1.524 m)
+        assertEquals(17.22f, Float.parseFloat(prefs.getString("bmi")), 0.01f);
+        // mid-parental height from 70 in and 62 in at 2.54 cm each, less 5 for a girl, halved
+        assertEquals(165.14f, Float.parseFloat(prefs.getString("standard_height")), 0.01f);
     }
 
     @Test
@@ -119,5 +148,11 @@
         page.binding.buttonNext.performClick();
         assertEquals(activity.getString(R.string.weight_limit_kg_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        // once both are back in range the page lets the user on
+        page.binding.etYear.setText(String.valueOf(year - 12));
+        page.binding.etWeight.setText("40");
+        page.binding.buttonNext.performClick();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
     }
 }
